Each favourite is drawn as a disc cut into one coloured slice per marker. Two parts of this class are harder to follow than they need to be.

First, the rule that picks a marker's colour (a Mono marker's LED colour at its brightness, otherwise the marker colour made opaque) is written inline inside the loop that collects the colours. It cannot be read or tested for a single marker.

Second, drawing a favourite with no markers has its own branch that repeats the disc geometry the slice loop already covers.

Please simplify both. What is drawn, and the colours returned for any favourite, must stay exactly as they are today.

The view keeps an int array of colours worked out once in the constructor by the static getColors. That method walks the favourite's markers, asks each one for its wheel type, and branches inline. For XKGColors.WheelType.Mono it adds XKGColors.getMonoColor of the marker's base colour and brightness. Otherwise it adds marker.getColor() with the alpha byte forced on by OR-ing 0xFF000000. The result is collected into a list and then copied into the array. onDraw then places a circle of radius r in the view, fills it, and strokes a white outline over it.

The first awkwardness is that the colour rule for one marker is buried in the collecting loop. It is the real rule of this class: it decides what colour a zone is shown as. But the only way to exercise it is to build a whole FavoriteCircle and pick the array apart. I will pull it out into a small package-private static method, markerColor, that takes one WheelMarker and returns its slice colour. The loop then becomes a single list.add(markerColor(marker)). The method keeps the two cases exactly as they stand: Mono goes through getMonoColor with getMarkerBaseColor and getBaseColorBrightness, and everything else is getColor() | 0xFF000000. The order of markers, the null check on getMarkers and the copy into the array all stay as they are. So getColors returns the same array for every input.

I also considered replacing the list with a directly sized array. But getMarkers is only ever iterated here, so I cannot rely on it offering a size. The list copy is cheap and harmless, so I leave it. The ArrayList and List imports therefore stay.

The second awkwardness is in onDraw. It has two paths. When colors is empty it sets fillPaint to Color.DKGRAY and calls drawCircle(cx, cy, r). Otherwise it divides 360 degrees by the number of colours and draws one arc per colour with useCenter true over oval, starting at -90 so the first slice begins at the top.

The one-marker case already shows that the slice loop can draw a full disc on its own. With one colour, sweep is 360f / 1 = 360, and drawArc with a sweep of 360 fills the whole oval. The Canvas documentation says an arc of 360 degrees or more draws the oval completely. Since oval is set to (cx - r, cy - r, cx + r, cy + r), that is the same disc drawCircle(cx, cy, r) fills. So the empty case is simply "one grey slice". The special branch only duplicates geometry and gives two code paths that could drift apart. For example, someone might change how slices are drawn and forget the empty disc.

I will add a private static final array, NO_MARKER_SLICES, holding just Color.DKGRAY. In onDraw I choose slices as that array when colors is empty, and colors otherwise, then run the single loop over slices. The comment about slices starting at the top and running clockwise stays, and is extended to say that a markerless favourite is one grey slice and that a single slice covers the whole disc. The white outline is still drawn afterwards with drawCircle and strokePaint, unchanged.

I deliberately do not fold the grey fallback into getColors itself. getColors is package-private and static, so tests or other code in the package may rely on it returning an empty array when there are no markers. Keeping the fallback a drawing concern leaves getColors' contract untouched, and the colors field keeps meaning "one entry per marker". The fallback array is private so nothing outside can mutate it.

Some examples with their values. With no markers, the present code fills drawCircle(cx, cy, r) in DKGRAY. The new code sets slices to {DKGRAY} and sweep to 360f / 1 = 360, and draws drawArc(oval, -90, 360, true) in DKGRAY, the same disc. With two markers, one Mono and one coloured at 0x00FF8800, the present and new code both produce the colours getMonoColor(base, brightness) and 0xFFFF8800. Both use sweep 180 and draw arcs starting at -90 and 90, so nothing changes there. With a null marker list, getColors still returns an empty array and the view still shows the grey disc.

Edge cases: with a single marker the behaviour is literally the same path as before, because colors is non-empty. The padding arithmetic for cx, cy and r is left alone, including its use of the full width and height for r. Changing that would alter what is drawn, and this is only meant to simplify. onMeasure is untouched, so the size the view asks for stays the same. The only caller, which builds the view from a context and a FavoriteCircle, is unaffected because the constructor signature does not change.

A test should pin down markerColor directly. A non-Mono marker whose colour has a zero alpha byte must come back fully opaque with its RGB untouched. A Mono marker must return exactly what getMonoColor gives for its base colour and brightness. getColors should be checked to still return an empty array for a favourite with no markers and for one whose getMarkers is null, and to keep marker order for several markers.

@@ -30,6 +30,9 @@
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF oval = new RectF();
 
+    /** What a favourite without markers is drawn as: a single grey slice filling the circle. */
+    private static final int[] NO_MARKER_SLICES = {Color.DKGRAY};
+
     public Favorite(Context context, FavoriteCircle favoriteCircle) {
         super(context);
         radius = getResources().getDimension(R.dimen.wheel_selection_circle_radius);
@@ -46,16 +49,23 @@
         List<Integer> list = new ArrayList<>();
         if (favoriteCircle.getMarkers() != null) {
             for (WheelMarker marker : favoriteCircle.getMarkers()) {
-                if (marker.getWheelType() == XKGColors.WheelType.Mono) {
-                    list.add(XKGColors.getMonoColor(marker.getMarkerBaseColor(), marker.getBaseColorBrightness()));
-                } else {
-                    list.add(marker.getColor() | 0xFF000000);
-                }
+                list.add(markerColor(marker));
             }
         }
         int[] colors = new int[list.size()];
         for (int i = 0; i < colors.length; i++) colors[i] = list.get(i);
         return colors;
+    }
+
+    /**
+     * The colour one marker's slice is filled with: a Mono marker's LED colour at its brightness,
+     * any other marker's colour made fully opaque.
+     */
+    static int markerColor(WheelMarker marker) {
+        if (marker.getWheelType() == XKGColors.WheelType.Mono) {
+            return XKGColors.getMonoColor(marker.getMarkerBaseColor(), marker.getBaseColorBrightness());
+        }
+        return marker.getColor() | 0xFF000000;
     }
 
     @Override
@@ -73,16 +83,13 @@
         float r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f - strokePaint.getStrokeWidth());
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
-        if (colors.length == 0) {
-            fillPaint.setColor(Color.DKGRAY);
-            canvas.drawCircle(cx, cy, r, fillPaint);
-        } else {
-            // Slices start at the top and run clockwise.
-            float sweep = 360f / colors.length;
-            for (int i = 0; i < colors.length; i++) {
-                fillPaint.setColor(colors[i]);
-                canvas.drawArc(oval, -90 + i * sweep, sweep, true, fillPaint);
-            }
+        // Slices start at the top and run clockwise; a favourite without markers is one grey slice.
+        // A single slice sweeps the full 360 degrees, which fills the whole disc.
+        int[] slices = colors.length == 0 ? NO_MARKER_SLICES : colors;
+        float sweep = 360f / slices.length;
+        for (int i = 0; i < slices.length; i++) {
+            fillPaint.setColor(slices[i]);
+            canvas.drawArc(oval, -90 + i * sweep, sweep, true, fillPaint);
         }
         canvas.drawCircle(cx, cy, r, strokePaint);
     }
